NumEditText can limit the digits after the decimal point and the length of the whole text, but not the digits before the point. A form that wants six integer digits and two decimals has to allow nine characters in total, and then a user can type nine integer digits. Callers need a setIntegerDigits(int) setter that caps the integer part for typing and pasting. Zero or negative values are ignored, deletions are always accepted, and text already in the field stays as it is. Fields that never set this limit must behave exactly as today.

The class has two limits today: decimalDigits, which defaults to 2, and totalLength, which defaults to Integer.MAX_VALUE. Its header says as much: digits behind the point and length of the whole text. Nothing in the fields or in the filter arrays speaks about the digits in front of the point, so the only tool a caller has for large amounts is the total length.

The total length is a poor substitute because the point and the decimals share its budget. Suppose a caller wants amounts up to 999999.99, which is nine characters, and calls setTotalLength(9). With "123456" in the field, typing 7, 8 and 9 passes the LengthFilter, and the field holds "123456789". Lowering the total to six stops that, but then "123456.78" cannot be entered either. No single total expresses the wish, so the integer part needs a limit of its own.

I add an integerDigits field with the same unlimited default that totalLength uses, a setter next to the existing ones, and a second custom filter. I prefer a filter to a text watcher because the class already enforces everything through InputFilter, and a filter stops excess characters before they land instead of correcting the text afterwards and disturbing the cursor. I also prefer it to folding the rule into decimalFilter: the two rules look at opposite sides of the point, and one method with two early exits would be harder to follow.

The filter has to judge the text that results from an edit, not just the current one. If the existing point stands before dstart, the insertion is among the decimals and the filter returns null. Otherwise the integer part consists of the dstart characters in front, the inserted characters, and whatever follows dend up to the next point or the end of the text. The room is the limit minus the front and that tail.

With a limit of 6 and "123456" in the field, typing 7 at the end gives a front of 6, a tail of 0 and a room of 0, so the one new character exceeds it and the filter returns an empty sequence. With "123456.7" and an 8 typed at position 0, the tail is 6 and the room is again 0, so it is rejected too. The same 8 typed at the end has the point at index 6 before dstart 8, and this filter leaves it alone.

Pasted text can bring its own point, and then the old tail moves behind it and becomes decimals. So when the source has a point and the text behind the edit has none, only the characters before that point count and the tail does not. When such a paste is still too long, I cut it like the other limits do, keeping the front. The cut drops the pasted point, so the tail becomes integer digits again and must be subtracted. Pasting "1234567.8" in front of "99" with a limit of 6 therefore yields "1234" and the text "123499"; forgetting the tail would leave eight digits.

If the text behind the edit already has a point, a pasted second one cannot be relied on to split anything, because the numeric key listener probably strips it afterwards. In that case I count the whole pasted piece, point included. That can cost one character in an odd paste, but it never lets the integer part grow past the limit, which is the better side to err on.

The order of the filters matters. A LengthFilter may shorten a paste and remove its point after a split has already been assumed. Take "999" with an integer limit of 4 and a total of 5, and paste "12.5" at the front: judged first, it would pass as two integer digits, then the length cap would trim it to "12" and leave "12999". Running the integer filter last means it sees the trimmed "12", finds a room of 1 and returns "1". It only ever shortens what it gets, so it cannot break the total length.

Deletions are accepted without question, since refusing an empty replacement makes a field feel stuck. The consequence is that deleting the point in "1234.56" under a limit of 4 leaves "123456", which is over the limit. Replacing a selected point with a digit ends the same way, because the digit is refused while the selection still goes. From there further integer digits are refused until the text is short enough, while putting the point back after the fourth digit works, as the count before it is 4. I state the deletion rule in the setter's comment so it is not a surprise.

The setter ignores values of zero or less, in the spirit of setDecimalDigits, which silently returns for negative ones. Zero would permit only entries that start with the point, which is hardly a useful amount field. The limit is independent of the total length: whichever is tighter wins. Setting it installs the filters again but does not touch text that is already there.

Three places currently have to build the filter array, and a third filter would have to be repeated in each. If one were missed, calling setDecimalDigits after setIntegerDigits would silently drop the new limit. So I gather the array in one private method that init and all setters use. The header comment, which speaks of two filters and both setters, needs to follow. With the default limit the room is always larger than any real text, so the new filter returns null and existing callers see the same results as before.

Tests should pin typing at the limit at the end, in front of a point and behind it; a paste without a point, one with a point that fits, and the "1234567.8" in front of "99" case; the trimmed "12.5" case that fixes the order; and deletion of the point. Calling the setters in different orders should keep all limits alive, zero and negative arguments should leave the previous limit in force, and an instance that never calls setIntegerDigits should still accept nine integer digits under a total of 9.

@@ -1,10 +1,10 @@
 /*
- * Provides an EditText for numbers with a decimal point that limits how many digits may follow the
- * point and how long the whole text may be. init sets the numeric input type and installs two
- * filters, decimalFilter first and then a LengthFilter. decimalFilter reads decimalDigits each
- * time it runs, so a new limit takes effect at once. Both setters rebuild the filter array with
- * the same decimalFilter and the current total length. When the view gains focus with some text,
- * the cursor is moved to the end.
+ * Provides an EditText for numbers with a decimal point that limits how many digits may stand
+ * before the point, how many may follow it and how long the whole text may be. init sets the
+ * numeric input type and installs three filters: decimalFilter, a LengthFilter and integerFilter.
+ * decimalFilter and integerFilter read their limits each time they run, so a new limit takes
+ * effect at once. All setters rebuild the filter array through applyFilters. When the view gains
+ * focus with some text, the cursor is moved to the end.
  */
 package com.dorrenor.widget.text;
 
@@ -26,8 +26,13 @@
      * Integer.MAX_VALUE leaves length unlimited until setTotalLength is called.
      */
     private int totalLength = Integer.MAX_VALUE;
+    /**
+     * Integer.MAX_VALUE leaves the integer part unlimited until setIntegerDigits is called.
+     */
+    private int integerDigits = Integer.MAX_VALUE;
 
     InputFilter decimalFilter;
+    InputFilter integerFilter;
 
     public NumEditText(Context context) {
         super(context);
@@ -49,6 +54,19 @@
     }
 
     /**
+     * 设置整数位数
+     * Deletions are always accepted, so removing the point can leave more digits than this.
+     */
+    public void setIntegerDigits(int integerDigits){
+        // Zero and negative values are ignored and the old limit stays in force.
+        if(integerDigits<=0)
+            return;
+
+        this.integerDigits = integerDigits;
+        applyFilters();
+    }
+
+    /**
      * 设置小数位数
      */
     public void setDecimalDigits(int decimalDigits){
@@ -57,7 +75,7 @@
             return;
 
         this.decimalDigits = decimalDigits;
-        setFilters(new InputFilter[]{decimalFilter, new InputFilter.LengthFilter(totalLength)});
+        applyFilters();
     }
 
     /**
@@ -71,7 +89,13 @@
             return;
 
         this.totalLength = totalLength;
-        setFilters(new InputFilter[]{decimalFilter, new InputFilter.LengthFilter(this.totalLength)});
+        applyFilters();
+    }
+
+    private void applyFilters(){
+        // Filters run in array order. integerFilter comes last because the length cap may cut a
+        // pasted point away, which changes what belongs to the integer part.
+        setFilters(new InputFilter[]{decimalFilter, new InputFilter.LengthFilter(totalLength), integerFilter});
     }
 
     private void init(Context context){
@@ -108,8 +132,45 @@
             }
         };
 
-        // Filters run in array order, so the decimal limit applies before the length cap.
-        setFilters(new InputFilter[]{decimalFilter, new InputFilter.LengthFilter(totalLength)});
+        integerFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Nothing is inserted, so this is a deletion and is accepted as it is.
+                if (start == end) {
+                    return null;
+                }
+
+                String destText = dest.toString();
+                int destPoint = destText.indexOf('.');
+
+                // Behind a point that stays in place there are only decimals.
+                if (destPoint >= 0 && destPoint < dstart) {
+                    return null;
+                }
+
+                // Characters behind the edited range that still belong to the integer part.
+                int tailPoint = destText.indexOf('.', dend);
+                int tailLength = (tailPoint < 0 ? destText.length() : tailPoint) - dend;
+                int room = integerDigits - dstart - tailLength;
+
+                String sourceText = source.subSequence(start, end).toString();
+                int sourcePoint = sourceText.indexOf('.');
+
+                if (sourcePoint >= 0 && tailPoint < 0) {
+                    // The new point ends the integer part, so the tail turns into decimals.
+                    if (sourcePoint <= integerDigits - dstart) {
+                        return null;
+                    }
+                } else if (sourceText.length() <= room) {
+                    return null;
+                }
+
+                // The cut also drops a new point, so the tail counts as integer digits here.
+                return source.subSequence(start, start + Math.max(0, room));
+            }
+        };
+
+        applyFilters();
     }
 
     public NumEditText(Context context, AttributeSet attrs) {
